On the adatszolgáltatások list, closing many records means ticking each one by hand before pressing Lezárás, because the window has no way to tick more than one row at a time. With a long result list that is slow, and a row is easily missed. Users should be able to tick every still-open record in the list with one button, and clear all those ticks with the same button once everything is ticked. Already closed records must never be ticked this way, and the user should be told when the list has nothing to tick. Lezárás itself should keep working as it does.

The window acts on ticked rows: the comment on the closing action says that it closes every ticked row one at a time by its ID. So closing accepts any number of rows, but nothing among the button commands helps to mark them. The branches around the Lezárás command lead to clickValaszt, clickLezaras and clickLetrehozas, and none of them deals with ticks in bulk. The marking is therefore left to one click per row.

That is a gap in the feature, not a fault in the closing code. The consequence is practical: somebody who wants to close everything a search returned has to go down the list, and a skipped checkbox leaves a record open with nothing to point it out. I want one button that puts the marks on, while the decision to close stays with the separate Lezárás button.

I consider making a second closing button that closes the whole list directly. I reject it, because it removes the moment in which the user can look at the marks and take one or two off before anything is closed. It would also give closing a second path with its own failure handling, whereas the current one already has a rule for stopping at the first failure. Filling in the checkboxes and leaving the rest alone is the smaller and safer step.

One button serves both directions. I count the open rows and the ticked open rows, and the new value is true when the second count is smaller than the first. Take three open rows with the ticks true, false, false. Under the present lines the user has two more cells to click. With the new button the counts are 3 and 1, so the value is true and all three rows become ticked. Pressing again compares 3 with 3, the value is false, and all three are cleared. A partly ticked list is always completed first, which I find the least surprising choice, since it never throws away marks the user has already set.

Which rows qualify depends on the row's own LEZARVA value being "N", not on which radio button is selected at that moment. The radio button describes the next search, and the user can change it without searching again, so it may disagree with the rows on display. Reading the row avoids that. For a list in which every row has "I" in LEZARVA, the count of open rows is 0, and no tick is set whatever the search panel says.

In that case the button should not simply do nothing. I show a short Hungarian message through JdvMessage.errorMsg with a plain string, which is the same form clickValaszt uses for exc.toString(). A list without any rows gives the same count of 0 and so the same message. I prefer a text to a message number here, because the numbers presumably belong to a shared catalogue and I have no reason to claim a new one for this window.

I also treat a disabled table as having nothing to tick. The table is probably disabled while a search is running, and rows that are just arriving may not have a proper Boolean in the checkbox column yet. For the same reason the ticked count uses Boolean.TRUE.equals, so a null cell simply counts as not ticked instead of causing an exception. Marks set in the middle of a load would most likely be overwritten anyway, so refusing is more honest than appearing to work.

The values are written with model.setValueAt, using the row index and the LEZARAS_KELL name. Whether that call notifies the table by itself still has to be checked in the model class, so I finish with table.repaint(), which costs little and makes the marks appear at once either way. The loops run over table.getRowCount(), and that should be every row the search returned. If the model fetches rows page by page, reading LEZARVA for each index may trigger loading, which is worth trying with a long list.

Dispatch in actionPerformed compares action commands, and the comment there warns that they must be distinct. The new button gets its command from its text, "Mindet jelöl", which differs from "Lezárás" and "Létrehozás". Its mnemonic is m, away from the z and h used by those two neighbours. Both comments that speak of four buttons become wrong with a fifth one, so they change to five.

I place the button directly after Lezárás, since the two are used together. It is 115 wide, next to neighbours of 90 and 110. The row also holds other buttons whose sizes I take from their own classes, so somebody should open the window once and confirm that everything still fits on one line. If it does not, the width is the first thing to reduce.

Nothing changes for code that opens the window. KaKepernyokTest creates it with new KA31() and passes "hivasiMod=Végrehajtó"; the constructor and the public methods keep their signatures, and the added methods are all private. The initial state is the same as well, because no row is ticked until somebody presses the button.

A test should pin four cases. With three open rows and one tick, a press leaves three ticks, and a second press leaves none. With a mixed set of rows, only those with LEZARVA "N" change. With only closed rows, no cell changes and the message appears. With the table disabled, no cell changes either. It is also worth checking that unticking one row by hand after a bulk tick leaves that record out when Lezárás is pressed, because that review step is the reason for keeping the two actions apart.

@@ -52,7 +52,7 @@
 import org.apache.log4j.Category;
 
 /**
- * The frame is its own listener in three roles: action listener for the four buttons, query
+ * The frame is its own listener in three roles: action listener for the five buttons, query
  * listener for the grid model and focus listener for the foszam field.
  */
 public class KA31 extends KrtMenuModulFrame implements ActionListener, JdvQueryListener, FocusListener {
@@ -122,6 +122,7 @@
     private JdvTextField megkeresoNeveTextField;
     private JdvQueryComboBox megyeComboBox;
     private JdvLabel megyeLabel;
+    private JdvButton mindetJelolButton;
     private ButtonGroup nyitottLezartButtonGroup;
     private JdvRadioButton nyitottRadioButton;
     private JdvLabel perjel1;
@@ -205,6 +206,7 @@
 		buttonPanel = new JdvPanel();
 		valasztButton = new JdvButton();
 		lezarasButton = new JdvButton();
+		mindetJelolButton = new JdvButton();
 		letrehozasButton = new JdvButton();
 		visszaButton = new JdvButtonVissza();
 		kilepButton = new JdvButtonKilep();
@@ -335,6 +337,11 @@
 		lezarasButton.setPreferredSize(new java.awt.Dimension(90, 25));
 		lezarasButton.addActionListener(this);
 		buttonPanel.add(lezarasButton);
+		mindetJelolButton.setMnemonic('m');
+		mindetJelolButton.setText("Mindet jelöl");
+		mindetJelolButton.setPreferredSize(new java.awt.Dimension(115, 25));
+		mindetJelolButton.addActionListener(this);
+		buttonPanel.add(mindetJelolButton);
 		letrehozasButton.setMnemonic('h');
 		letrehozasButton.setText("Létrehozás");
 		letrehozasButton.setPreferredSize(new java.awt.Dimension(110, 25));
@@ -567,7 +574,7 @@
 
     
     /**
-     * Buttons are identified by comparing action commands, so the four buttons must keep distinct
+     * Buttons are identified by comparing action commands, so the five buttons must keep distinct
      * commands.
      */
     public void actionPerformed(ActionEvent actionEvent) {
@@ -578,6 +585,8 @@
   	    clickValaszt();
         } else if (command.equals(lezarasButton.getActionCommand())) { //LEZÁRÁS
   	    clickLezaras();
+        } else if (command.equals(mindetJelolButton.getActionCommand())) { //MINDET JELÖL
+  	    clickMindetJelol();
         } else if (command.equals(letrehozasButton.getActionCommand())) { //LÉTREHOZÁS
   	    clickLetrehozas();
         } // if
@@ -633,6 +642,50 @@
             JdvMessage.errorMsg(this, exc.toString());
         }// try
     } // clickValaszt
+
+    /**
+     * Ticks every open row for closing, or clears the ticks when every open row is ticked already.
+     * A partly ticked list is completed first, so ticks set by hand are not lost. Nothing is
+     * closed here; that is left to clickLezaras. A disabled table counts as having no row to tick,
+     * because its rows may still be loading.
+     */
+    private void clickMindetJelol() {
+        int nyitottSorok = countNyitottSorok(false);
+        if (!table.isEnabled() || nyitottSorok == 0) {
+            JdvMessage.errorMsg(this, "Nincs lezárásra jelölhető sor a listában.");
+            return;
+        } // if
+        boolean jeloles = countNyitottSorok(true) < nyitottSorok;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (isNyitottSor(i)) {
+                model.setValueAt(Boolean.valueOf(jeloles), i, "LEZARAS_KELL");
+            } // if
+        } // for
+        table.repaint();
+    } // clickMindetJelol
+
+    /**
+     * Counts the open rows of the list, or only the ticked ones among them when csakJelolt is
+     * true. A checkbox cell that is still null counts as not ticked.
+     */
+    private int countNyitottSorok(boolean csakJelolt) {
+        int darab = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (!isNyitottSor(i)) continue;
+            if (!csakJelolt || Boolean.TRUE.equals(model.getValueAt(i, "LEZARAS_KELL"))) {
+                darab++;
+            } // if
+        } // for
+        return darab;
+    } // countNyitottSorok
+
+    /**
+     * Decides by the row's own LEZARVA value and not by the radio buttons, which may have been
+     * changed since the last search.
+     */
+    private boolean isNyitottSor(int index) {
+        return "N".equals(model.getValueAt(index, "LEZARVA"));
+    } // isNyitottSor
         
     /**
      * Closes every ticked row one at a time by its ID. The loop stops at the first failure, so
